The test camera only notices a screen that opens the default camera with the no-argument call. A screen that opens a camera by id, for example to switch to the front camera, gets a camera the test cannot reach and nothing records which id was used. The prepared device also only ever has one back camera, so front-camera paths cannot be exercised at all. Tests should be able to prepare a device with a front camera as well, and see which camera a screen opened. Asking for a camera the device lacks should fail, as it does on a phone.

Today `RecordingCamera` shadows only the no-argument `open()`. It delegates to `ShadowCamera.open(0)` and keeps the result in the static `opened`, which tests read afterwards to drive the preview or check that the camera was taken. Any screen that calls `Camera.open(int)` goes straight to the stock `ShadowCamera` implementation. It still gets a camera object, but `opened` stays `null`, so the test has no handle on it.

The prepared device has the same limit. `device(boolean)` registers a single `Camera.CameraInfo` under id 0. That is a freshly constructed info whose `facing` keeps its default, the back-facing value. A screen that counts cameras or looks for a front-facing one therefore always finds one back camera. A test cannot set up the case where a front camera exists, and it cannot set up the case where it is missing and check that the screen copes.

I want three things. Opening by id should be recorded the same way as the no-argument open, together with the id. Tests should be able to ask for a device with a front camera. Opening an id the device does not have should throw a `RuntimeException`, the way `Camera.open(int)` fails on real hardware, instead of quietly handing back a camera. The stock shadow does not check the id at all, so a screen that wrongly asks for camera 1 on a one-camera device would pass unnoticed.

For recording, both `open` variants go through one small private helper that sets `openedId` and `opened` together, so the two fields cannot drift apart. `open()` records id 0, because it already opens camera 0. I considered reading the stock shadow's own last-opened id instead of keeping a field. A public static field next to `opened` matches how tests already reach the camera, and it is reset in the same place, so I keep the field. `openedId` starts at -1 and `device` resets it to -1 beside `opened = null`, so a value left from an earlier test cannot leak into the next one.

The id check uses `Camera.getNumberOfCameras()`, which under Robolectric counts the infos registered through `addCameraInfo`. I apply it only in `open(int)`. The no-argument path stays as it is, so callers that open the default camera behave exactly as today.

For the device, `device(boolean)` keeps its signature and meaning and delegates to a new `device(boolean, boolean)`. Passing `false` as the second argument gives the same one-back-camera setup as today. Camera 0 is now registered through a small `cameraInfo(int facing)` helper with `CAMERA_FACING_BACK`, which is the same value the default-constructed info had, so nothing changes for existing tests. With `frontCamera` set, id 1 is registered as `CAMERA_FACING_FRONT`, and the package manager also reports `FEATURE_CAMERA_FRONT`, since a screen may check that feature before it looks at camera infos. When the flag is off I leave that feature untouched rather than setting it to false, so the existing path does not change. Existing callers, such as the one that passes `cameraGranted` and then grants storage, keep compiling and get the same `Application`.

I also update the comments. The class comment currently mentions only the opened instance, so it now mentions the id and the optional front camera. The `device` comment now says which camera ids exist.

Two examples. After `device(true)`, a screen calling `Camera.open(1)` today gets a camera from the stock shadow and `opened` stays `null`. With the new shadow it throws, because `getNumberOfCameras()` is 1. After `device(true, true)`, the same call today again leaves `opened` `null`. Now `opened` is that camera and `openedId` is 1, and `Camera.getCameraInfo(1, info)` reports front facing. A plain `Camera.open()` gives `openedId` 0 and the same `opened` as before.

A test using this should pin down that a screen switching to the front camera ends with `openedId == 1`, and that on a single-camera device the switch is either hidden or handled, not left to crash. Existing tests that read `RecordingCamera.opened` after the default open keep working unchanged.

@@ -24,18 +24,35 @@
 import java.util.concurrent.Callable;
 
 /**
- * The device pieces the screens need under Robolectric: a camera whose opened instance the test
- * can reach, and a preview TextureView that shows {@link FrameTextureView#frame}.
+ * The device pieces the screens need under Robolectric: a back (and optionally front) camera whose
+ * opened instance and id the test can reach, and a preview TextureView that shows
+ * {@link FrameTextureView#frame}.
  */
 public class ScreenShadows {
 
     @Implements(Camera.class)
     public static class RecordingCamera extends ShadowCamera {
+        /** The camera most recently opened, whichever way the screen opened it. */
         public static Camera opened;
+        /** The id {@link #opened} was opened with, or -1 before any camera is opened. */
+        public static int openedId = -1;
 
         @Implementation
         protected static Camera open() {
-            return opened = ShadowCamera.open(0);
+            return record(0, ShadowCamera.open(0));
+        }
+
+        @Implementation
+        protected static Camera open(int cameraId) {
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                throw new RuntimeException("no camera " + cameraId);
+            }
+            return record(cameraId, ShadowCamera.open(cameraId));
+        }
+
+        private static Camera record(int cameraId, Camera camera) {
+            openedId = cameraId;
+            return opened = camera;
         }
     }
 
@@ -49,13 +66,26 @@
         }
     }
 
-    /** A device with a camera and mounted storage, granted (or not) the storage and camera permissions. */
+    /** A device with a back camera and mounted storage, granted (or not) the storage and camera permissions. */
     public static Application device(boolean granted) {
+        return device(granted, false);
+    }
+
+    /**
+     * A device with a back camera (id 0) and, if asked, a front camera (id 1), and mounted storage,
+     * granted (or not) the storage and camera permissions.
+     */
+    public static Application device(boolean granted, boolean frontCamera) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
+        if (frontCamera) {
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+            ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RecordingCamera.opened = null;
+        RecordingCamera.openedId = -1;
         FrameTextureView.frame = null;
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
@@ -85,4 +115,10 @@
         }
         return file;
     }
+
+    private static Camera.CameraInfo cameraInfo(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
+    }
 }
